On the record list screen, each date pick moves only one end of the range and re-runs the query. Switching from one month to another therefore takes two picks and an extra query on a range nobody wanted.

A long press on either date row should offer common ranges: today, last seven days, this and last week, this and last month, this quarter, this and last year. Each should show its dates, with the range in force marked, and set both dates in one query. A tap still opens the picker. Date labels should always use zero-padded month and day.

The screen filters records by a start date and an end date, and each date has its own row. Tapping a row sets `currentSelectDateType` and opens the wheel picker, and `updateData` then writes only the bound that `currentSelectDateType` points at. It ends in `SelectDatabase()`, so every pick is a complete filter change with its own query.

That is fine for nudging one date, but poor for the commonest thing a bookkeeping user does, which is looking at a whole period. Suppose the range is 1 May to 31 May 2024 and the user wants April. Picking the start first gives 1 April to 31 May and queries that, and only the second pick gives 1 April to 30 April. The range in between is one the user never asked for. Each pick is also checked against the other bound, so moving the range forward only works in the right order.

The cause is that, once `initData` has run, no path through this class changes both bounds as one step. I want such a path, with the calendar arithmetic done by the app, because the user should not have to remember whether a month has 30 or 31 days.

For the entry point I choose a long press on the two date rows. A tap already means "pick this date", and putting a menu in front of the picker would cost everyone an extra step for something that works today. A long press needs no layout change, and its listener returns true, so the click listener does not fire as well. The drawback is that a long press is harder to discover, which I accept in exchange for leaving the tap alone.

The list itself can come from XPopup, which the class already uses for the project selection. A bottom list with its default behaviour closes on back press or an outside touch, and that suits a menu that can be abandoned without consequence. I keep a reference to it and return early while it is showing, so that long-pressing both rows together does not stack two lists.

Each entry shows its name and the dates it stands for, because "last week" is ambiguous until the dates are visible. I read the clock once per opening and compute all the bounds from that reading. The entry applies the very bounds it displayed, even if midnight passes while the list is open.

The arithmetic reduces to two shapes. Today, the last seven days and the weeks are a number of days starting at an offset from today. Months, quarters and years are a number of whole months starting at an offset from the current month. On Wednesday 15 May 2024, `Calendar.MONTH` is 4, so the quarter starts 4 % 3 = 1 month back, on 1 April, and three months end on 30 June. This year starts 4 months back, on 1 January, and last year starts 16 months back, on 1 January 2023.

The month helper has to set the day to 1 before it moves the month. On 31 March 2024, last month then begins on 1 February, and adding one month and stepping back a day gives 29 February, so leap years need no special case. Weeks run from Monday to Sunday, which is what a Chinese-language user expects, and I compute this explicitly instead of relying on the locale's first weekday. `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday, so on a Sunday this week is still the week that is ending. For 15 May 2024, this week is 13 to 19 May and last week is 6 to 12 May.

The timestamps should come from `DateUtils.getTimeLong` with year, month and day, exactly as `updateData` gets them for a manual pick. Whatever the database query makes of an end bound, choosing this month then means the same as picking its first and last day by hand. Whether records entered late on the last day are included depends on the query and on `getTimeLong`. That still has to be checked, but it is the same question for manual picks and should not get a different answer here.

Marking the range in force raises a question of comparison. The initial bounds arrive in the launch extras and may carry a time of day, so comparing milliseconds could miss a range that is plainly this month. Comparing the row labels avoids that, since they only go down to the day. Two entries can match at once, for example this week and the last seven days on a Sunday, and marking both is correct.

Label comparison only works if labels have one format, and today they do not. `initData` formats with "yyyy年MM月dd日", while `updateData` appends the bare numbers, so picking 5 March 2024 shows 2024年3月5日 where a launch with the same day shows 2024年03月05日. I settle on the padded form everywhere, because it is what the user sees first and can be produced directly from a timestamp. The same pick then reads 2024年03月05日. The rows already looked inconsistent after a single pick, so this is worth having for its own sake. It does rely on `getDateTimeString` turning a `getTimeLong` value back into the same day, which is probably so but deserves a test.

To keep a bound and its label together, I give each bound one small function that stores the timestamp, formats the label and writes the row. `initData`, `updateData` and the new path all go through them. I deliberately do not refresh both rows on every change: `initData` only fills the bounds when there are extras, and otherwise they stay 0, so a pick of the end date would make the start row show a date in 1970. A quick range sets both bounds, so it also gives a screen started without extras a sensible range in one step.

Nothing changes for the code that launches this screen. The project item fragment and the total fragment start it with an `Intent` for this class, and the extras are read under the same keys. The public functions and fields keep their names and types, and `currentSelectDateType` keeps its meaning because a quick range never touches it.

Tests should pin the bounds for fixed days: 15 May 2024 for an ordinary date, 31 March 2024 for the short month before it, a Sunday for the week start, and a day in January, when last month must be December of the previous year. On the screen itself, I would check that choosing an entry updates both rows and runs one query, that dismissing the list changes nothing, that a long press does not also open the picker, and that a manual pick rewrites only its own row, in the padded format.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records filtered by a date range, a set of selected projects and a project type,
  * and lets the user change those filters. Launch extras seed the filters in initData. The two date
- * rows open a wheel date picker, and each pick is checked against the other bound. The project row
+ * rows open a wheel date picker, and each pick is checked against the other bound. A long press on
+ * either date row lists quick ranges, which set both bounds at once. The project row
  * opens a selection popup whose choices are written back into selectDatas. Every filter change
  * ends in SelectDatabase, but the list is redrawn only when the shared view model's
  * selectJGFlowRecordList emits, through updateAdapter; tapping a row opens JGActivity with that
@@ -39,6 +40,26 @@
 
 class HXJZSelectFlowWaterDetailActivity : BaseActivity(), OnDatePickedListener {
 
+    /**
+     * Ranges offered by a long press on a date row, in the order they are listed. Their dates are
+     * worked out in quickRangeBounds.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_QUARTER("本季度"),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年")
+    }
+
+    companion object {
+        private const val DATE_LABEL_FORMAT = "yyyy年MM月dd日"
+    }
+
     private lateinit var binding: FlowWaterDetailBinding
     /**
      * Range bounds as millisecond timestamps; they stay 0 if the activity was started without
@@ -47,7 +68,12 @@
     var startDate: Long = 0
     var endDate: Long = 0
     var InputPopupView: BasePopupView? = null
+    private var quickRangePopupView: BasePopupView? = null
     var projectDatas: List<HXJZJGBean> = ArrayList()
+    /**
+     * Texts of the two date rows, always in DATE_LABEL_FORMAT. quickRangeLabel compares against
+     * them to mark the range in force.
+     */
     var startDateStr = ""
     var endDateStr = ""
     var selectDatas = ArrayList<SelectItemBean>()
@@ -59,7 +85,8 @@
     var jg_project_type = -1
     /**
      * Which date row the picker is editing: 1 for the start date, 2 for the end date. It is set
-     * before the picker opens and read by onDatePicked and updateData after it returns.
+     * before the picker opens and read by onDatePicked and updateData after it returns. Quick
+     * ranges replace both bounds and do not touch it.
      */
     var currentSelectDateType = 1
     var selectDialogTitle = ""
@@ -94,6 +121,15 @@
             currentSelectDateType = 2
             onYearMonthDayTime()
         })
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.startLlDate.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        binding.endLlDate.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         binding.projectLlType.setOnClickListener { view: View? -> showSelectDialog(AppConst.CHANGE_PROJECT) }
         val selectJGFlowRecordList = APP.commonViewModel.selectJGFlowRecordList
         // Observing with the activity as lifecycle owner ties delivery to this screen's lifecycle,
@@ -129,17 +165,11 @@
     fun initData() {
         val bundle = intent.extras
         if (bundle != null) {
-            startDate = bundle.getLong(AppConst.START_DATE)
-            endDate = bundle.getLong(AppConst.END_DATE)
+            applyStartDate(bundle.getLong(AppConst.START_DATE))
+            applyEndDate(bundle.getLong(AppConst.END_DATE))
             selectDatas = bundle.getSerializable(AppConst.PROJECT_NAMES) as ArrayList<SelectItemBean>
             jg_project_type = bundle.getInt(AppConst.JG_PROJECT_TYPE)
             selectDialogTitle = "选择项目"
-            // Initial labels use zero-padded month and day, while labels written later by
-            // updateData are not padded.
-            startDateStr = DateUtils.getDateTimeString(startDate, "yyyy年MM月dd日")
-            binding.startTvDate.text = startDateStr
-            endDateStr = DateUtils.getDateTimeString(endDate, "yyyy年MM月dd日")
-            binding.endTvDate.text = endDateStr
             SelectDatabase()
         }
     }
@@ -190,33 +220,16 @@
     }
 
     /**
-     * Builds the label without zero padding, so month 3 and day 5 read 3月5日 rather than 03月05日.
-     * The stored timestamp is computed by DateUtils.getTimeLong from the same numbers that
-     * onDatePicked checked.
+     * Stores the picked day in the bound that currentSelectDateType points at and re-runs the
+     * query. The other bound and its label stay as they are. The timestamp is computed by
+     * DateUtils.getTimeLong from the same numbers that onDatePicked checked.
      */
     fun updateData(year: Int, month: Int, day: Int) {
+        val selectTime = DateUtils.getTimeLong(year, month, day)
         if (currentSelectDateType == 1) {
-            val sb = StringBuilder()
-            sb.append(year)
-            sb.append("年")
-            sb.append(month)
-            sb.append("月")
-            sb.append(day)
-            sb.append("日")
-            startDateStr = sb.toString()
-            startDate = DateUtils.getTimeLong(year, month, day)
-            binding.startTvDate.text = startDateStr
+            applyStartDate(selectTime)
         } else if (currentSelectDateType == 2) {
-            val sb = StringBuilder()
-            sb.append(year)
-            sb.append("年")
-            sb.append(month)
-            sb.append("月")
-            sb.append(day)
-            sb.append("日")
-            endDateStr = sb.toString()
-            endDate = DateUtils.getTimeLong(year, month, day)
-            binding.endTvDate.text = endDateStr
+            applyEndDate(selectTime)
         }
 
         SelectDatabase()
@@ -265,6 +278,99 @@
             .asCustom(customInputDialog).show()
     }
 
+    private fun applyStartDate(time: Long) {
+        startDate = time
+        startDateStr = DateUtils.getDateTimeString(time, DATE_LABEL_FORMAT)
+        binding.startTvDate.text = startDateStr
+    }
+
+    private fun applyEndDate(time: Long) {
+        endDate = time
+        endDateStr = DateUtils.getDateTimeString(time, DATE_LABEL_FORMAT)
+        binding.endTvDate.text = endDateStr
+    }
+
+    /**
+     * Lists the quick ranges with their dates and applies the chosen one to both bounds with a
+     * single query. Closing the list without a choice leaves the filters as they are.
+     */
+    private fun showQuickRangeDialog() {
+        if (quickRangePopupView != null && quickRangePopupView!!.isShow) {
+            return
+        }
+        // The clock is read once, so the dates applied are the dates listed even if midnight
+        // passes while the list is open.
+        val today = Calendar.getInstance()
+        val ranges = QuickRange.values()
+        val bounds = ranges.map { quickRangeBounds(it, today) }
+        val labels = ranges.mapIndexed { i, range -> quickRangeLabel(range, bounds[i]) }
+        quickRangePopupView = XPopup.Builder(this)
+            .asBottomList("选择时间范围", labels.toTypedArray()) { position, _ ->
+                applyStartDate(bounds[position].first)
+                applyEndDate(bounds[position].second)
+                SelectDatabase()
+            }.show()
+    }
+
+    /**
+     * Compares by label rather than by timestamp, because the bounds from the launch extras may
+     * carry a time of day.
+     */
+    private fun quickRangeLabel(range: QuickRange, bounds: Pair<Long, Long>): String {
+        val first = DateUtils.getDateTimeString(bounds.first, DATE_LABEL_FORMAT)
+        val last = DateUtils.getDateTimeString(bounds.second, DATE_LABEL_FORMAT)
+        val days = if (first == last) first else "$first - $last"
+        val mark = if (first == startDateStr && last == endDateStr) " ✓" else ""
+        return "${range.title} $days$mark"
+    }
+
+    /**
+     * Returns the first and last day of the range as seen from today.
+     */
+    private fun quickRangeBounds(range: QuickRange, today: Calendar): Pair<Long, Long> {
+        // Calendar.MONTH counts from 0, so it is also the distance back to January.
+        val month = today.get(Calendar.MONTH)
+        // Weeks start on Monday: 0 for Monday up to 6 for Sunday.
+        val weekDay = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return when (range) {
+            QuickRange.TODAY -> dayRange(today, 0, 1)
+            QuickRange.LAST_SEVEN_DAYS -> dayRange(today, -6, 7)
+            QuickRange.THIS_WEEK -> dayRange(today, -weekDay, 7)
+            QuickRange.LAST_WEEK -> dayRange(today, -weekDay - 7, 7)
+            QuickRange.THIS_MONTH -> monthRange(today, 0, 1)
+            QuickRange.LAST_MONTH -> monthRange(today, -1, 1)
+            QuickRange.THIS_QUARTER -> monthRange(today, -(month % 3), 3)
+            QuickRange.THIS_YEAR -> monthRange(today, -month, 12)
+            QuickRange.LAST_YEAR -> monthRange(today, -month - 12, 12)
+        }
+    }
+
+    private fun dayRange(today: Calendar, offset: Int, days: Int): Pair<Long, Long> {
+        val first = today.clone() as Calendar
+        first.add(Calendar.DAY_OF_MONTH, offset)
+        val last = first.clone() as Calendar
+        last.add(Calendar.DAY_OF_MONTH, days - 1)
+        return Pair(dayTime(first), dayTime(last))
+    }
+
+    private fun monthRange(today: Calendar, offset: Int, months: Int): Pair<Long, Long> {
+        val first = today.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        first.add(Calendar.MONTH, offset)
+        // The last day is the day before the first day of the month that follows the range.
+        val last = first.clone() as Calendar
+        last.add(Calendar.MONTH, months)
+        last.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(dayTime(first), dayTime(last))
+    }
+
+    // Same conversion as for a picked date, so a quick range equals picking its two days by hand.
+    private fun dayTime(day: Calendar): Long {
+        return DateUtils.getTimeLong(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     //查询数据库
     fun SelectDatabase() {
         val temp = ArrayList<Int>()
